The ExamMyAnswerBean constructor takes listTop04_05 as a raw List, even though the field it fills only holds DragSortQuestionBean items. Any list compiles, and a wrong element type shows up only later, as a ClassCastException wherever the tiles are read back. The constructor should accept only lists of the right element type, so mistakes are caught at compile time. Stored values and the saved format must not change.

Today the thirteen-argument constructor declares its ninth parameter as a bare `List` and assigns it to a `List<DragSortQuestionBean>` field. That assignment is an unchecked conversion. The compiler accepts any list there, including a `List<String>` or a list of mixed objects, and only warns about the raw type. The constructor's own javadoc shows the result: elements are cast only when read, so the burden falls on callers to pass the right items. `getListTop04_05` and `setListTop04_05` are already typed. The constructor is the one gap, and it is also the path by which the answer sheet builds its initial entries.

I could keep the raw parameter and add a runtime loop that checks every element with `instanceof`. That adds a check the class otherwise avoids on purpose, since everything is stored as passed, and it still only fails at run time. Giving the parameter the same generic type as the field removes the unchecked conversion outright. It also makes the constructor consistent with the setter, which needs no new code. I am not touching the other parameters, because they are already typed.

Take two example inputs. If a caller passes `null` or a fresh `new ArrayList<>()`, both versions compile and store the same value. With the raw target the diamond infers `ArrayList<Object>`, and with the typed target it infers `ArrayList<DragSortQuestionBean>`. Either way the list is empty, so behaviour is identical. If a caller builds an `ArrayList<String>` holding "A" and passes it in, today the constructor accepts it. `getListTop04_05().get(0)` then throws a ClassCastException as soon as the result is used as a DragSortQuestionBean. With the typed parameter, that call fails to compile instead.

Compatibility needs care. The answer sheet builds these beans with literal leading arguments such as topic numbers and `-1` or `-11`. The list argument for the tiles is probably either null, a fresh list, or a list of DragSortQuestionBean. All of those compile unchanged against the typed signature. It still has to be checked that no caller passes a list declared with a different element type, since that would now be rejected. Such a list would already break the drag-sort adapters when read, so rejecting it is the intended outcome. The field names, getters, setters and the JSON shape handled by ExamAnswerJsonBean stay exactly as they are.

Two comments need adjusting. The constructor javadoc currently says the parameter arrives raw and that callers must pass DragSortQuestionBean items, and that stops being true. The listTop04_05 field comment should also state that the constructor enforces the same element type as the adapters expect. A test only needs to pin down that a bean built with a list holding one DragSortQuestionBean returns that same instance from `getListTop04_05().get(0)`. The compile-time rejection is covered by the signature itself.

@@ -40,7 +40,8 @@
      * listTop04_05 has the element type that DragSortQuestionTopAdapter takes, and listBottom04_05
      * has the one that DragSortQuestionBottomAdapter takes. A saved pair can therefore be handed
      * to those adapters to rebuild the tiles, their hidden flags and the filled slots, with null
-     * strings as empty slots.
+     * strings as empty slots. The constructor takes listTop04_05 with this same element type, so
+     * no other kind of list can reach this field through it.
      */
     private List<DragSortQuestionBean> listTop04_05;
     //最上排的字母集合
@@ -179,11 +180,11 @@
     }
 
     /**
-     * Takes all thirteen values in field order. listTop04_05 arrives as a raw List and is stored
-     * in a List<DragSortQuestionBean> field. Elements are cast only when read, so callers must
-     * pass DragSortQuestionBean items.
-     */
-    public ExamMyAnswerBean(String bigTopicNumber, String smallTopicNumber, int itemSelectPosition, String inputText10, List<ExamMyAnswerItemReadBean> listExamMyAnswerItemReadBean, String answerType11, String myAnswer, String myScore, List listTop04_05, List<String> listBottom04_05, List<String> listInputText06, List<List<String>> listListAnswer09, Map<String, List<Map<String, Object>>> mapListMapAnswer09) {
+     * Takes all thirteen values in field order and stores each one as given. listTop04_05 is
+     * typed like its field, so a list of any other element type is rejected when the call is
+     * compiled instead of failing later when an element is read.
+     */
+    public ExamMyAnswerBean(String bigTopicNumber, String smallTopicNumber, int itemSelectPosition, String inputText10, List<ExamMyAnswerItemReadBean> listExamMyAnswerItemReadBean, String answerType11, String myAnswer, String myScore, List<DragSortQuestionBean> listTop04_05, List<String> listBottom04_05, List<String> listInputText06, List<List<String>> listListAnswer09, Map<String, List<Map<String, Object>>> mapListMapAnswer09) {
         this.bigTopicNumber = bigTopicNumber;
         this.smallTopicNumber = smallTopicNumber;
         this.itemSelectPosition = itemSelectPosition;
